The toggle icon's drawing code spells out the upper and lower bars separately, as two hand-mirrored line calls fed by coordinates negated in advance, and it halves the stored bar length on every draw. Describe the shape of an outer bar only once, so that a later tweak to the arrow cannot leave its two halves out of step. The icon must look exactly as it does now.

The icon is symmetric about its middle bar, but draw does not say so. It computes startY and endY already negated, from -barGap towards -head and 0, and passes them to one drawLine for the upper bar. A second drawLine then negates both values again for the lower bar. The symmetry lives only in matching minus signs across three lines, and someone adjusting the arrow head has to get both calls right. The length is awkward too: barLength is stored as 18 * density, yet draw only ever wants half of it, so it derives a local half each time.

I want one place that knows how an outer bar travels from its resting position to its arrow stroke. A small private method taking the progress and a side of -1 or 1 does this: it interpolates positive distances from the middle bar and multiplies by the side at the end. Storing halfBar as 9 * density removes the derived local and lets both methods share the value. I considered a single drawLines call with a point array, but the mirrored coordinates would still be written out by hand. Scaling the canvas by the density and working in plain units would also shorten the code, but it changes how the stroke width reaches the screen, which is more than a tidy-up should touch.

Taking density 2 and an offset of 0.5, the present code has half = 18, barGap = 10 and head = 12. That gives startX = -6, startY = -11 and endY = -5, so the bars run from (-6, -11) to (18, -5) and from (-6, 11) to (18, 5). With the new method the distances are 11 and 5; side -1 yields the first bar and side 1 the second. At offset 0 both forms give flat bars at -10 and 10, and at offset 1 both strokes start at x = 6, 12 away from the middle, and meet at (18, 0).

Drawing order does not matter even if the paint is translucent, because the strokes that overlap near the tip share one paint. I keep the middle bar first, then the upper, then the lower. I also keep reading offset once into p and pass that along, since offset is a public field that the drawer toggle writes from outside, and all three bars and the rotation should use the same value within a frame. The interpolation runs twice per draw now, which is a handful of float operations and no allocation.

The remark about the arrow pointing right before the half turn explains the rotation, so it belongs directly above the rotate call once the coordinates move out. A test should record the drawLine arguments on a canvas at offsets 0, 0.5 and 1, checking the order and that the second and third bars mirror each other, with the rotation sign checked for both drawerOpen states.

@@ -19,7 +19,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int size;
-	private final float barLength;
+	private final float halfBar;
 	private final float barGap;
 	private final float head;
 	private boolean drawerOpen;
@@ -27,7 +27,7 @@
 	public SlideDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
 		size = Math.round(24 * density);
-		barLength = 18 * density;
+		halfBar = 9 * density;
 		barGap = 5 * density;
 		head = 6 * density;
 		paint.setStyle(Paint.Style.STROKE);
@@ -49,18 +49,25 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		float p = offset;
-		float half = barLength / 2;
-		// The arrow is built pointing right and turned half a circle, so at p = 1 it points left.
-		float startX = lerp(-half, half - head, p);
-		float startY = lerp(-barGap, -head, p);
-		float endY = lerp(-barGap, 0, p);
 		canvas.save();
 		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		// The arrow is built pointing right and turned half a circle, so at p = 1 it points left.
 		canvas.rotate((drawerOpen ? -180 : 180) * p);
-		canvas.drawLine(-half, 0, half, 0, paint);
-		canvas.drawLine(startX, startY, half, endY, paint);
-		canvas.drawLine(startX, -startY, half, -endY, paint);
+		canvas.drawLine(-halfBar, 0, halfBar, 0, paint);
+		drawOuterBar(canvas, p, -1);
+		drawOuterBar(canvas, p, 1);
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the bar above (side -1) or below (side 1) the middle one, as seen before the rotation.
+	 * At p = 1 it has become one stroke of the arrow head.
+	 */
+	private void drawOuterBar(Canvas canvas, float p, int side) {
+		float startX = lerp(-halfBar, halfBar - head, p);
+		float startY = lerp(barGap, head, p);
+		float endY = lerp(barGap, 0, p);
+		canvas.drawLine(startX, side * startY, halfBar, side * endY, paint);
 	}
 
 	private static float lerp(float from, float to, float p) {
